The campus map pager can only show the type list it was created with. Its pages are built from that list, while the page count follows the list's current size, so a list that grows afterwards promises pages that do not exist. Visited pages also stay attached to the pager for good.

Let a caller hand the existing adapter a different list and have an attached pager show it at once, with nothing left over from the old one. Until then the page count, cells and tapped ids should all match the pages already built. The broadcast stays as it is.

The adapter works from two sources that can drift apart. The page views live in pagerViews and are filled by setViewPager, which according to the class comment the constructor calls. The count, on the other hand, is worked out in getCount from typeList.size() each time it is asked for. As long as nobody touches the list after construction the two agree, but nothing keeps them in agreement, and no single call swaps the list and tells the pager about it.

A concrete case shows the gap. Say the adapter is built with 20 entries. pagerViews then holds two pages and getCount gives 20 / 10, which is 2. If three entries are later appended to the same list, getCount finds that 23 % 10 is not 0 and gives 23 / 10 + 1, which is 3. The pager is now entitled to ask for position 2, and pagerViews.get(2) on a list of two throws an IndexOutOfBoundsException. With the count taken from pagerViews.size() the answer stays 2 until the pages are rebuilt, and becomes 3 exactly when the third page exists.

The feature itself is a setTypeList method that stores the new list, calls setViewPager and then notifyDataSetChanged. The order matters: the pager reacts to the notification by asking for the count and for pages, so both have to be ready first. setViewPager already clears pagerViews before filling it, so it can be reused as it stands.

I consider leaving setViewPager as the refresh call and putting the notification inside it. I decide against that because it is also the building step during construction, and the activity that uses this adapter calls it once more straight after creating it. A separate method keeps that call meaning what it means today, and makes replacing the list an explicit request. I add a short description to setViewPager saying that it does not inform an attached pager.

Rebuilding the views is not enough, because of how pages leave the pager. destroyItem only logs at present, so every page that was ever instantiated remains a child of the ViewPager. The loop in instantiateItem exists to cope with that: it walks the children and skips addView when the requested page is already among them. For a fixed set of pages this works. For a replaced set the new views are never among the children, so they are added next to the old ones, which nobody takes out.

So destroyItem has to detach the page. The choice is between detaching only pages that are no longer in pagerViews and detaching every page the pager gives up. The first looks gentler but leaves a hole: a page the user scrolled away from has already been through destroyItem, so the pager has no reason to hand it back when the list changes later. It would stay attached with no one to remove it. Detaching always closes that hole without any sweep over the children in setTypeList.

The removal must go by the object and not by the position. When the notification arrives, pagerViews already contains the new pages, so pagerViews.get(position) inside destroyItem would name a new view that has no parent yet, or fail outright if the new list has fewer pages. The key object handed back in arg2 is the view that instantiateItem returned, so casting it to View and removing that is right in both situations.

Once destroyItem detaches, the search in instantiateItem has no purpose. A page is requested either for the first time or after it was destroyed, and in both cases it has no parent, so a plain addView is correct. Keeping the loop would only suggest that pages can still linger. The page views stay in pagerViews while detached, so scrolling back attaches the same view again and does not inflate a new one.

getItemPosition already returns POSITION_NONE, which is what makes this work: after a notification the pager treats each page it holds as gone, destroys it and instantiates what it needs. I keep the return value and only correct the comment, which speaks of instantiateItem alone, since the destroying half now matters.

The click handler needs attention too. It computes index * ONEPAGE_APPNUMBER + arg2 and looks that up in typeList at the moment of the tap. If the list is changed in place before the pages are refreshed, the cell on screen and the id sent out can belong to different entries. Take cell 3 on page 1, which reads entry 13. If one entry is inserted at the front, the same tap reads what used to be entry 12 although the cell has not been rebuilt. Holding on to the page's own slice and reading gridList.get(arg2) still gives the entry the page was built with.

For an unchanged list that gives the same id as before: page 1 starts at entry 10, so its cell 3 is entry 13 by either route. The action string, the "id" extra and the log text are untouched. The grid adapter receives the same slice object the handler reads; I assume it only displays that list and does not alter it, which is still worth checking.

Shrinking is the other direction to think through. Going from 23 entries to 8 takes the count from 3 to 1. If the user is on page 2 at that moment, the pager has to settle on a page that exists; ViewPager limits its current item to the new count when the data changes, so I leave that to the library. An empty list gives a count of 0, and the pages that were attached are destroyed and removed with nothing put in their place.

Code outside the adapter has one thing to follow up. The activity draws its page index from getCount when it sets things up, and the adapter has no hold on that layout. Whoever calls setTypeList has to redraw the index afterwards if the number of pages differs. getCount is already right when setTypeList returns, and I say so in its description. The activity's present sequence gets the same count as today, because the pages are built before it asks.

Tests should pin down the joints between these parts. Building with 20 entries, appending three to the same list and checking that getCount is still 2, then 3 after setTypeList, covers the count. Attaching a real ViewPager, visiting every page, replacing the list and checking that none of the old views is still a child covers the leftovers. A tap on cell 3 of page 1 should broadcast the id of entry 13, and after a replacement that of entry 13 in the new list. Scrolling away and back should attach the same page view again without an error.

@@ -1,10 +1,11 @@
 /*
  * Splits the campus map type list into pages of up to ten entries and shows each page as a grid in
- * a ViewPager. The page views are built once, in setViewPager, which the constructor calls; each
- * page gets its own grid adapter fed with its slice of the list. Tapping a cell maps the page
- * index and cell position back to the full list and broadcasts that entry's id. Pages are never
- * removed from the pager, so instantiateItem checks whether a page is already a child before
- * adding it.
+ * a ViewPager. The page views are built in setViewPager, which the constructor calls, and again
+ * whenever setTypeList brings in another list; each page gets its own grid adapter fed with its
+ * slice of the list. Tapping a cell looks the cell position up in the slice of that page and
+ * broadcasts that entry's id. The page count, the cells and the ids therefore all belong to the
+ * pages last built, even if the caller changes the list in the meantime. Pages the pager gives up
+ * are detached from it but kept here, so scrolling back attaches the same view again.
  */
 package com.solrifen.jhdx.app.campusmap.adapter;
 
@@ -35,8 +36,7 @@
 	private List<CampusmapTypeEntity> typeList;
 
 	/**
-	 * Page size used for paging, for slicing the list and for mapping clicks back to list
-	 * positions.
+	 * Page size used for counting the pages and for slicing the list.
 	 */
 	public static final int ONEPAGE_APPNUMBER = 10;
 
@@ -49,6 +49,30 @@
 		setViewPager();
 	}
 
+	/**
+	 * Shows another list in place of the current one. All pages are rebuilt and a pager that uses
+	 * this adapter drops its old pages and shows the new ones at once. Passing the same list again
+	 * after changing its content works as well.
+	 *
+	 * getCount already gives the new number of pages when this method returns, so a page index
+	 * drawn outside the pager can be redrawn right afterwards. Call it on the UI thread.
+	 *
+	 * @param typeList
+	 *            the entries to show from now on
+	 */
+	public void setTypeList(List<CampusmapTypeEntity> typeList) {
+		Log.d(TAG, "setTypeList");
+		this.typeList = typeList;
+		// The pages have to be ready before the pager hears of the change, because it asks for
+		// the count and for pages while it handles the notification.
+		setViewPager();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the page views from the current list. A pager that is already attached is not told
+	 * about the new pages; use setTypeList for that.
+	 */
 	public void setViewPager() {
 		// Cleared first so a repeat call rebuilds the pages instead of appending duplicates.
 		pagerViews.clear();
@@ -61,8 +85,10 @@
 					null);
 			final MyGridView gridView = (MyGridView) view
 					.findViewById(R.id.campusmap_applist_gridview);
+			// Shared by the grid and its click listener, so a tap always matches the cell shown.
+			final ArrayList<CampusmapTypeEntity> gridList = getGridList(i);
 			CampusmapGridViewAdapter gridAdapter = new CampusmapGridViewAdapter(
-					mContext, getGridList(i), i, typeList.size());
+					mContext, gridList, i, typeList.size());
 			gridView.setAdapter(gridAdapter);
 			final int index = i;
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,9 +96,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int arg2, long arg3) {
-					// The full-list position is page times ten plus cell position; for example
-					// cell 3 on page 1 reads typeList entry 13.
-					String id = typeList.get(index * ONEPAGE_APPNUMBER + arg2).getId();
+					// The cell position counts within this page's slice; for example cell 3 on
+					// page 1 is the entry that was number 13 in the list when the page was built.
+					String id = gridList.get(arg2).getId();
 					// 通过id 将其设为页面的传参
 					Log.d(TAG, "onItemClick arg2: " + arg2 + " index: " + index
 							+ " id: " + id);
@@ -116,20 +142,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so
-		// it calls instantiateItem again for each page.
+		// POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so it
+		// calls destroyItem for the pages it holds and instantiateItem for those it needs.
+		// setTypeList relies on this to replace the old pages.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (null != typeList) {
-			int appNumber = typeList.size();
-			// Same rounding-up count as getPagerViewsCount, worked out from the current size of
-			// typeList.
-			count = appNumber % ONEPAGE_APPNUMBER == 0 ? appNumber / ONEPAGE_APPNUMBER : appNumber / ONEPAGE_APPNUMBER + 1;
-		}
+		// Counts the pages that are really built and not the current size of typeList, so the
+		// pager never asks instantiateItem for a page that does not exist yet.
+		int count = pagerViews.size();
 		Log.d(TAG, "getCount count--> " + count);
 		return count;
 	}
@@ -157,32 +180,21 @@
 	public Object instantiateItem(View container, int position) {
 
 		Log.d(TAG, "instantiateItem position --> " + position);
-		// destroyItem does not detach pages, so a page may still be a child of the pager when it
-		// is requested again; adding it twice would fail.
-		boolean needAdd = true;// 判断父view是否已是其直接子view
-		if (container instanceof ViewPager) {
-			ViewPager vp = (ViewPager) container;
-			if (vp != null) {
-				int iLen = vp.getChildCount();
-				for (int i = 0; i < iLen; i++) {
-					if (vp.getChildAt(i) == pagerViews.get(position)) {
-						needAdd = false;
-						break;
-					}
-				}
-			}
-		}
-		if (needAdd) {
-			((ViewPager) container).addView(pagerViews.get(position));
-		}
-		// The page view itself is the key object, which is what isViewFromObject compares against.
-		return pagerViews.get(position);
+		// destroyItem detaches every page the pager gives up, so the page has no parent here,
+		// whether it is new or requested again.
+		View page = pagerViews.get(position);
+		((ViewPager) container).addView(page);
+		// The page view itself is the key object, which is what isViewFromObject compares against
+		// and what destroyItem gets back.
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object arg2) {
-		// Only logs; the page stays attached to the pager and is reused by instantiateItem.
 		Log.d(TAG, "destroyItem position --> " + position);
+		// Removed by key object and not by position: after setTypeList pagerViews already holds
+		// the new pages, while arg2 is still the old page that has to go.
+		((ViewPager) container).removeView((View) arg2);
 	}
 
 	@Override
